After an unknown code is searched, the company-info test checks that most tabs are empty, but not the Cash flow and Related CBBCs tabs. The V2 related-list test never checks that switching code clears the lists. Stale rows on those pages would go unnoticed.

The drawer test loads code 700 and visits six data tabs: balance sheet, cash flow, profit and loss, dividends, related warrants and related CBBCs. It keeps a reference to each tab's fragment or ListView. After searching 88888 it goes back over the profile, balance, pl, dividends and warrants and waits for each to hold no rows. The cashflow fragment and the cbbcs list are captured on the first pass but never revisited. So a cash-flow table or CBBC list that keeps the previous company's rows would pass. The comment above those checks names exactly the four references it covers, and it reflects the same gap.

I can cover both missing tabs with the existing pattern and the same 15000 ms limit. Cash flow gets a tap on "Cash flow" followed by runUntil on cashflow.getListItems().isEmpty(). I place it right after the balance-sheet check so the order matches the first pass. Related CBBCs gets a tap on "Related CBBCs" followed by cbbcs.getAdapter().getCount() == 0, placed after the warrants check. The comment has to name cashflow and cbbcs too, or it would be wrong.

The V2 fragment test, splitByCallAndPut, mounts the warrants fragment (type 3) and the CBBC fragment (type 4) in Host and sets "700". It then asserts two warrant rows and one CBBC row, and stops there. In the web API format, the path that builds the rows is probably separate from the drawer's, so clearing in that format is not covered by the drawer test. I extend the same test rather than add a new one. It already has both fragments mounted with code 700 loaded, which is the state to switch away from. Setting "88888" on both and waiting in a single MarketInfoApp.await for both counts to be 0 mirrors how it waits for the 2/1 counts.

Today, after "88888", a cash-flow list that still held "Net profit growth" at -38.79 would not fail anything. With the new check, the wait times out instead. In the fragment test, a CBBC adapter that stays at count 1 now fails the await instead of being ignored. getAdapter() is read on every poll, so an adapter replaced on the new code is still seen. Nothing existing is loosened. The Host class that another test reuses stays untouched.

@@ -169,15 +169,19 @@
         // A count of zero means nothing of the previous company is left in the profile.
         app.host.runUntil(() -> profile.getAdapter().getCount() == 0, 15000);
         app.tap(coInfo.getTabBar(), "Balance sheet");
-        // balance, pl, dividends and warrants are the references taken on the first pass, so these
-        // checks see the same objects now holding no rows.
+        // balance, cashflow, pl, dividends, warrants and cbbcs are the references taken on the first
+        // pass, so these checks see the same objects now holding no rows.
         app.host.runUntil(() -> balance.getListItems().isEmpty(), 15000);
+        app.tap(coInfo.getTabBar(), "Cash flow");
+        app.host.runUntil(() -> cashflow.getListItems().isEmpty(), 15000);
         app.tap(coInfo.getTabBar(), "Profit and loss");
         app.host.runUntil(() -> pl.getListItems().isEmpty(), 15000);
         app.tap(coInfo.getTabBar(), "Dividends");
         app.host.runUntil(() -> dividends.getAdapter().getCount() == 0, 15000);
         app.tap(coInfo.getTabBar(), "Related warrants");
         app.host.runUntil(() -> warrants.getAdapter().getCount() == 0, 15000);
+        app.tap(coInfo.getTabBar(), "Related CBBCs");
+        app.host.runUntil(() -> cbbcs.getAdapter().getCount() == 0, 15000);
     }
 
     /** A plain screen with one container, for a page of the market-info screens on its own. */
@@ -235,6 +239,11 @@
         assertRow((CoInfoRelatedItem) warrantList.getAdapter().getItem(0), "21001", "21002", "21004", "21003", "", "");
         assertRow((CoInfoRelatedItem) warrantList.getAdapter().getItem(1), "21005", "", "", "", "", "");
         assertRow((CoInfoRelatedItem) cbbcList.getAdapter().getItem(0), "61001", "61003", "", "61002", "", "");
+        // A code the web API does not know leaves both lists of the same fragments with no rows,
+        // as the second search of the drawer test does.
+        warrants.setStockCode("88888");
+        cbbcs.setStockCode("88888");
+        MarketInfoApp.await(() -> warrantList.getAdapter().getCount() == 0 && cbbcList.getAdapter().getCount() == 0);
     }
 
     /**
